The row planner used by the live feed can give a row a default layout, a topic-title list of text-only cards, or a state-machine mix. It has no way to ask for a row of image-on-top grid cards, even though the grid card variants already exist and the static pattern builders use them. Callers should be able to request a grid row that follows the current span count, with leftover cards shown as image-on-left cards.

Today generateRowLayouts decides the row from layoutType. A value of 1 stores a default row and 2 stores a topic-title card followed by numberOfNews text-only cards. Any other value falls through to the state machine, which is seeded from the previous row's stored type and only ever produces image-on-left, text-only, full-news and single image-on-top cards. The padded grid layouts appear only in the static builders, so a feed planned row by row can never show a grid. Take spanCount 2, 5 news and a previous row that stored the text type. The state machine gives two text cards, a full-news card and two image-on-left cards, and it stores the text type for the next row.

I want a third explicit type, 3, that fills the row with whole grid rows of spanCount cards. The first column of each grid row gets the right-padded variant, the last column the left-padded one and any column in between the both-padded one. That matches what the builders emit for spanCount 2 (right, left) and for spanCount 3 (right, both, left). Working the variant out from the column index means I do not need a separate branch for each span count, and wider spans come out right too. Cards beyond the last whole grid row become plain image-on-left cards, the same fallback the builders use for leftovers. With the new type, the same 5 news at spanCount 2 give right, left, right, left and then one image-on-left card. With spanCount 3 and 7 news I get right, both, left, right, both, left and one image-on-left card.

I considered folding this into the state machine as a new case, but the machine is driven by the previous row's type and would mix the grid into other card kinds. A caller who asks for a grid wants a grid, so a sibling of the type 1 and type 2 branches fits better. Like type 2, the new branch appends to planRows and rowTypes together, which keeps the two lists the same length. It stores the image-on-left type so the next state-machine row starts there, as it does after default and topic-title rows.

Some edge cases stay as they are. The padding loop runs before any branch, so a grid row requested past a gap still lands at rowIndex. The first-row shortcut also still runs first, so without a topic title row 0 stays a default row whatever type is asked for. A zero or negative numberOfNews gives an empty row, because both loops are bounded by numberOfNews. spanCount has to be positive. It is probably always 2 or 3 in the fragment that defines it. With spanCount 1 every card gets the right-padded variant, because the first-column test wins.

I also have to update the method's doc comment, which says that any type other than 1 or 2 runs the state machine. Tests should check spanCount 2 and 3 with an exact multiple and with a remainder. They should check that the stored type after a grid row is image-on-left, and that a repeat call for the same index returns the cached row.

@@ -305,9 +305,9 @@
     }
 
     /**
-     * Builds the row at rowIndex, caches it and returns it. Layout type 1 appends a default row
-     * and type 2 a topic-title row of text-only cards. Any other type runs a state machine seeded
-     * by the previous row's stored type.
+     * Builds the row at rowIndex, caches it and returns it. Layout type 1 appends a default row,
+     * type 2 a topic-title row of text-only cards and type 3 a grid row of image-on-top cards.
+     * Any other type runs a state machine seeded by the previous row's stored type.
      */
     private ArrayList<Integer> generateRowLayouts(int rowIndex, int layoutType, int numberOfNews) {
         // step 1: there can be a previous row that is not rendered yet
@@ -346,6 +346,31 @@
             rowTypes.add(R.layout.news_card_with_image_on_left_new);
             planRows.add(previousRow);
             return previousRow;
+        }
+        else if(layoutType == 3){
+            // Whole grid rows of spanCount image-on-top cards: right padding on the first column,
+            // left padding on the last and both paddings in between. Cards that cannot fill a
+            // grid row become image-on-left cards; the next row starts from image-on-left.
+            ArrayList<Integer> gridRow = new ArrayList<>();
+            int fullCards = (numberOfNews / spanCount) * spanCount;
+            for(int i = 0; i < fullCards; i++){
+                int column = i % spanCount;
+                if(column == 0){
+                    gridRow.add(R.layout.grid_news_card_with_image_on_top_with_right_padding);
+                }
+                else if(column == spanCount - 1){
+                    gridRow.add(R.layout.grid_news_card_with_image_on_top_with_left_padding);
+                }
+                else{
+                    gridRow.add(R.layout.grid_news_card_with_image_on_top_with_both_padding);
+                }
+            }
+            for(int i = fullCards; i < numberOfNews; i++){
+                gridRow.add(R.layout.news_card_with_image_on_left_new);
+            }
+            rowTypes.add(R.layout.news_card_with_image_on_left_new);
+            planRows.add(gridRow);
+            return gridRow;
         }
         else{
             if(rowIndex == 0){
